In the live intro list, a picture row can keep traces of the item it displayed before. A picture whose URL carries no aspect ratio takes the previous item's height, or no height at all in a fresh row, so it shows distorted or not at all. An item without a URL leaves the old picture size and the old link in place. Each row should depend only on its own item: pictures without a known ratio should appear as a square of the item's width, and items without a URL should show no picture and ignore taps.

The trouble starts with `mWidth` and `mHeight` being fields that live as long as the holder. For an item with a URL, `bindVM` always refreshes `mWidth`, but it writes `mHeight` only when `StringUtils.hasAspectRatio` is true for the URL. When it is false, whatever the last bind computed goes into the layout params and into `ImageLoader2.load`. The comment on the fields even describes this, including the 0 that a new holder starts with.

Two inputs make it concrete. Take a row that first binds an item 990 wide with a ratio of 1.5: the height is 660, which is right. The same row then binds an item 600 wide whose URL has no ratio: `mWidth` becomes 600, `mHeight` stays 660, and the image is requested at 600 by 660, a shape that belongs to neither picture. If that second item lands in a new holder instead, the layout height is set to 0 and the picture has no room to appear. So the same item looks different depending on which row it happens to get.

The early return has the same flaw in another form. When the item is null or its URL is empty, `bindVM` leaves without touching anything. A reused row then keeps the earlier picture at its earlier height, and its click listener still holds the earlier `data`, so a tap opens a link that has nothing to do with the current item. The list is probably a recycling one, given the holder base class and the fact that `PicHolder` is registered by class, so reuse is the normal case and not a rarity.

There is a third, quieter gap. The height is assigned straight to the `height` field of the layout params. On Android that does not ask for a layout pass; only `setLayoutParams` or `requestLayout` does. A reused row whose width is unchanged may therefore keep its old measured height until something else triggers a layout. Computing the right number is not enough if the view does not act on it, so I want the height applied through `setLayoutParams`.

My approach is to make width and height local to each bind and drop the two fields. Resetting `mHeight` to 0 at the top of `bindVM` would be smaller, but it would only make every picture without a ratio vanish consistently. With locals there is no place for an old value to hide, and the height has to be decided for every item. `imageHeight` makes that decision, `applyImageHeight` puts it on the view, and `clearRow` handles the item with nothing to show.

For the unknown ratio I need a definite fallback. Wrapping the content would depend on how the image view scales its drawable, and I would have no sensible height to pass to the loader before the picture arrives. A square, expressed as `DEFAULT_ASPECT_RATIO` of 1, gives a visible picture and a matching request size immediately. The 600 wide item now gets 600 by 600 in a fresh row and in a reused one. A tall or wide picture may be cropped or padded inside that square, depending on the view's scale type, which is an acceptable price for a size that is always predictable. URLs with a ratio go through the same division and truncation as before, so 990 at 1.5 still gives 660.

For the empty item I collapse the image to height 0 rather than trying to blank its drawable. That also covers an earlier load that finishes late, because its result lands in a view with no height. Setting the click listener to null leaves the view clickable, so I also call `setClickable(false)`; the next real bind calls `setOnClickListener` with a listener, which makes the row clickable again. Any padding or margin in the row layout would still take some space, and that has to be checked against the layout resource.

A few details stay deliberately as they are. Layout params that are null are still skipped, and the view is still sized before the load starts. `applyImageHeight` returns early when the height already matches, so rows of equal size do not cause needless layout passes. An item with a link that is empty keeps its listener, and `onItemClick` still ignores the tap. The constructor and the class name do not move, so registration is unaffected.

Tests should bind one holder twice, because the stale height and the stale link only show in sequence. After a 990 wide item at ratio 1.5, a 600 wide item without a ratio should leave a layout height of 600. After any item with a link, one with an empty URL should leave height 0 and a row that is not clickable, and a further valid item should restore both. A fresh holder given the item without a ratio should also reach 600, and the change of height should leave the image view with a layout requested.

@@ -1,11 +1,13 @@
 /*
  * Binds one intro picture item and opens the item's link when the row is tapped. It sizes the
  * image from the item's width and the aspect ratio read from its URL, then loads the image at that
- * size.
+ * size. A URL without an aspect ratio gives a square image. An item without a URL collapses the image
+ * and drops the tap action, so neither the size nor the link of an earlier item carries over.
  */
 package com.quanoto.modules.seeding.live.play.intro;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.quanoto.R;
 import com.quanoto.modules.brick.image.QuanotoImageView;
@@ -24,10 +26,10 @@
     private QuanotoImageView mImage;
 
     /**
-     * Kept between binds. When a URL carries no aspect ratio, mHeight is not recomputed and keeps
-     * its previous value, which is 0 on a new holder.
+     * Width divided by height for an image whose URL carries no aspect ratio. The value of 1 makes
+     * such an image a square.
      */
-    private int mWidth, mHeight;
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
 
     static {
         ReportUtil.addClassCallTime(-1828276570);
@@ -41,22 +43,41 @@
     @Override
     public void bindVM(IntroContent.IntroListImgItem data, int index, AdapterContext context) {
         if (data == null || StringUtils.isEmpty(data.getUrl())) {
+            clearRow();
             return;
         }
-        mWidth = data.getWidth();
-        // derive the height from the aspect ratio carried by the image url
-        if (StringUtils.hasAspectRatio(data.getUrl())) {
-           // Height is the width divided by the ratio, truncated to int. For example, a width of
-           // 990 with a ratio of 1.5 gives 660.
-           mHeight = (int) (mWidth / StringUtils.getAspectRatio(data.getUrl()));
-        }
+        int width = data.getWidth();
+        int height = imageHeight(data.getUrl(), width);
         // Setting the height here sizes the view before the image arrives, and the load call below
         // gets the same width and height.
-        if (mImage.getLayoutParams() != null) {
-            mImage.getLayoutParams().height = mHeight;
+        applyImageHeight(height);
+        ImageLoader2.load(new ImageRequest(mImage, data.getUrl()), width, height);
+        itemView.setOnClickListener(v -> onItemClick(data, v));
+    }
+
+    /** Width divided by the ratio, truncated to int. A width of 990 at a ratio of 1.5 gives 660. */
+    private static int imageHeight(String url, int width) {
+        if (StringUtils.hasAspectRatio(url)) {
+            return (int) (width / StringUtils.getAspectRatio(url));
         }
-        ImageLoader2.load(new ImageRequest(mImage, data.getUrl()), mWidth, mHeight);
-        itemView.setOnClickListener(v -> onItemClick(data, v));
+        return (int) (width / DEFAULT_ASPECT_RATIO);
+    }
+
+    private void applyImageHeight(int height) {
+        ViewGroup.LayoutParams params = mImage.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Assigning the field alone requests no layout pass, setLayoutParams does.
+        mImage.setLayoutParams(params);
+    }
+
+    /** Leaves nothing of an earlier item to see or tap when the current one has no image. */
+    private void clearRow() {
+        applyImageHeight(0);
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private void onItemClick(IntroContent.IntroListImgItem data, View v) {
